When the family changes, the device list hides its empty state and starts loading, but nothing limits the wait. If no answer comes, the screen keeps loading for good. A family switch should have the same time limit as a pull to refresh. In both cases, running out of time with no items to show should leave the user on the empty state, as a failed load does.

For any family id other than 0, onFamilyIdChanged hides the empty state, calls loadStart and asks for home data. Nothing in that branch arms the load timeout, so ending the loading state depends entirely on an answer arriving. The timeout itself already exists as message 10214, posted by startLoadTimeout, and its handler shows the error toast, calls loadFinish and shows the update button. What it lacks is the step that handleLoadFailure takes at its end: showing the empty state when the item list is null or empty. Since the family switch has just hidden that state, a timeout alone would swap an endless spinner for a blank page.

I reuse startLoadTimeout rather than give family switches a message of their own. The user sees the same thing in both situations, a load that never answers, and one message code means whatever cancels the timeout for a pull to refresh should cancel it here too. I could also route the timeout through handleLoadFailure with some made-up error code, but that method may report the code through onRequestFailure, so the user could get a second message on top of the toast. Moving only the null-or-empty check into a small private method lets both paths agree without touching what either one says.

Order matters in the family branch. I arm the timeout after loadStart but before loadCachedHomeData. If the request is answered with a failure while it is still being made, handleLoadFailure finds the pending message and removes it. Arming afterwards would leave a stray 10214 behind, and a load error toast would turn up long after the failure had been dealt with.

Take family id 42 with no answer and a null item list. Today the view goes from loadStart to nothing further: no toast, no update button, no empty state. With the change, 15 s later the toast appears, loading ends, the update button shows and the empty state comes up. If getHomeItems still returns three items at that moment, the first three things happen and the list is left alone. Family id 0 still only hides the empty state and arms nothing. A pull to refresh that times out over an empty list now also ends on the empty state, where today it stops at the update button.

A test should pin down that a non-zero id leaves 10214 pending, that id 0 does not, and that handling 10214 calls showEmptyState for null and empty lists but not for a filled one. It should also cover a failure delivered during the request, which must leave no timeout pending. Two things still have to be checked: that a second switch inside the window restarts it rather than stacking a second message, which startLoadTimeout probably ensures, and that a late success replaces the empty state, as it presumably must after an ordinary failure already.

@@ -195,11 +195,15 @@
                 BlockLog.logBlock("DeviceListPresenter", "receive family id changed:" + family);
                 getListManager(DeviceListPresenter2.this).hideEmptyState();
 
-                // A family id of 0 only hides the empty state. Any other id starts loading,
+                // A family id of 0 only hides the empty state. Any other id starts loading, arms
+                // the 15 s load timeout that an answer cancels,
                 // requests home data, resets the Wiser home state and refreshes the energy center
                 // for that family.
                 if (family != 0) {
                     getListManager(DeviceListPresenter2.this).loadStart();
+                    // Armed before the request, so a failure delivered while the request is still
+                    // being made cancels it too.
+                    startLoadTimeout();
                     loadCachedHomeData();
                     WiserHomeManager.INSTANCE.clearAll();
                     WiserHomeManager.INSTANCE.refreshEnergyCenter(family);
@@ -438,9 +442,18 @@
         }
 
         // Whatever the code, a null or empty item list switches the view to the empty state.
+        showEmptyStateIfNoItems();
+    }
+
+    /**
+     * Switches the view to the empty state when the data hub holds no home items. Used when a load
+     * ends without data, by failure or by timeout; a list that has items is left as it is.
+     */
+    private void showEmptyStateIfNoItems() {
         List<HomeItemUIBean> mList = uiDataHub.getHomeItems();
-        if (mList == null || mList.isEmpty())
+        if (mList == null || mList.isEmpty()) {
             listManager.showEmptyState();
+        }
     }
 
     @Override
@@ -599,11 +612,13 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // Load timeout posted by startLoadTimeout. It shows the error toast, stops loading and
-            // shows the update button.
+            // shows the update button. Without any items it also shows the empty state, which a
+            // family switch has hidden before loading.
             case 10214:
                 listManager.showToast(R.string.load_error);
                 listManager.loadFinish();
                 listManager.showUpdateBt(true);
+                showEmptyStateIfNoItems();
                 break;
             // Timeline tick whose obj is the scheduled timestamp as a Long. Any other obj is
             // ignored but the message still counts as handled.
